The location tracking test only covers the stretch from the clock-in answer to the clock out. Nothing checks what happens to a fix the device reports after the user has clocked out. If such a fix were still saved against the finished timesheet, or uploaded with it, the test would still pass, and the user's off-shift movements would end up on the shift's path. A second case should pin this down: after a full shift, one more fix arrives. The timesheet must still hold only the shift's fixes, and the server must get only those, in order.

The existing test registers a fresh user on the shared stub server, logs in and builds `MainActivity`. It then punches in at PATH[0] and waits until the card has a server id. It reports PATH[1] and PATH[2], punches out at PATH[3] and waits until `GlobalCache` says the user is no longer clocked in. It asserts that three `Geolocation` rows carry the card's `timesheetServerId`. It then runs the geolocation sync and checks that the latitudes uploaded for that timesheet are PATH[1], PATH[2] and PATH[3], in that order.

That pins the start of the window: PATH[0] is left out because it arrives before the card has its server id. The end of the window is only half pinned. The test proves that the fix confirmed for the clock out is included. It never proves that anything after the clock out is excluded. If a location listener were left running, or if the stored fixes kept pointing at the last timesheet id, every fix after the shift would be tied to it. The current assertions would never notice, because nothing is reported after PATH[3]. That gap is the one I want closed.

The new case needs exactly the same setup and the same four-point shift as the existing one, and only differs after the clock out. Copying roughly twenty lines of setup and punching into a second method would make the two drift apart the first time someone touches one of them. So I move the shared parts into private static helpers beside `punch`. The first helper registers a fresh user, logs in, builds the activity and returns the time card tab, found by the "MainTab-" tag. The second runs the clock in, the two mid-shift reports and the clock out, with both waits, and returns the `TimeCard`. The third walks the server's stored "geolocations" array and returns the latitudes whose `timesheetId` matches. The existing comments move with the lines they explain, so they stay true.

The existing test keeps every assertion it has: the count of 3 and the exact list of three latitudes. Only the way it reaches them changes, so nothing is loosened. For the upload helper I take the timesheet id as a `long`. The comparison with `optInt` is then correct whether `getTimeCardId()` returns an int or a long, because the int is widened either way. Passing `card.getTimeCardId()` compiles in both cases too. The helpers declare `throws Exception`, as the test method already does. `JSONObject.put` and `getJSONObject` throw checked `JSONException`, and the waits are called the same way they are today.

In the new test, after the shared shift, I report one more point, AFTER_CLOCK_OUT, at {37.7793, -122.4138}. It continues the path so it looks like a device still moving, and its latitude differs from every PATH latitude, so it cannot be confused with one of them in the uploaded list. I then idle the main looper, as `punch` does after its reports, so any work the report posts has run before counting. The assertions are the same two as in the first test. There must still be 3 rows with the card's `timesheetServerId`, and the uploaded latitudes for that timesheet must still be exactly PATH[1], PATH[2] and PATH[3].

For an example: with today's lines, reporting 37.7793 after the clock out is simply never exercised, so a leaky implementation passes. Under the new test, a correct app gives a count of 3 and the list [37.7760, 37.7771, 37.7782]. An app that still ties post-shift fixes to the card would give a count of 4 and a list ending in 37.7793, and the test fails on the count before it even syncs.

The new test deliberately does not demand that the late fix be dropped altogether. The app may well keep it as an untied row, or upload it with no timesheet. Both filters key on the card's positive server id, and `optInt` gives 0 when `timesheetId` is missing. So such rows are ignored, and the test only forbids attaching the fix to the closed shift. That is the behaviour the task is about, and the stricter demand would probably over-specify the app.

The two tests share one stub server and probably one Realm across the run. Each gets a random email, and so a fresh user with no open timesheet. Each filters by its own card's server id, so rows from the other test cannot leak into its counts or lists, whichever order they run in. The card object is read after the clock out and after the sync, as the existing test already does, so relying on it staying valid is nothing new.

Beyond the two test methods and the helpers, only two other places need touching. The header comment gains a sentence about the second case. The new AFTER_CLOCK_OUT constant goes next to PATH, with a short doc comment saying it is reported once the clock out is answered. `punch` stays as it is.

@@ -2,7 +2,8 @@
  * Clocks a new user in and out along a four-point path. It checks that the fixes reported from the
  * clock-in answer through the clock out are stored against the timesheet and uploaded in order by
  * the geolocation sync. punch presses the clock button, reports the point the confirmation waits
- * for and confirms.
+ * for and confirms. A second case reports one more fix after the clock out and checks that it is
+ * neither stored against the timesheet nor uploaded with it.
  */
 package com.lorlazo.app.locationmanager;
 
@@ -42,48 +43,34 @@
      * the clock-out point.
      */
     private static final double[][] PATH = {{37.7749, -122.4194}, {37.7760, -122.4180}, {37.7771, -122.4166}, {37.7782, -122.4152}};
+    /** Reported once the clock out is answered, continuing the path past PATH[3]. */
+    private static final double[] AFTER_CLOCK_OUT = {37.7793, -122.4138};
 
     @Test
     public void locationsWhileClockedInReachTheServerAfterClockOut() throws Exception {
-        // A user of its own, whom no other test leaves clocked in.
-        String email = UUID.randomUUID() + "@stub.example";
-        // The random email gives a fresh user on the shared server, so no timesheet from another
-        // test is open.
-        AppTestSupport.server().put("users", new JSONObject().put("email", email).put("password", "pass")
-                .put("firstName", "Lee").put("lastName", "Tracker").put("roleId", 3).put("roleName", "Employee"));
-        AppTestSupport.logIn(email, "pass");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is found by its tag, "MainTab-" plus the fragment class name, which exists only
-        // after setup.
-        TopLevelNavFragment timeCardTab = (TopLevelNavFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MainTab-" + TimeCardFragment.class.getName());
-
-        punch(timeCardTab, PATH[0]);
-        TimeCard card = Realm.getDefaultInstance().where(TimeCard.class).equalTo("id", GlobalCache.getInstance().getLastTimeSheetId()).findFirst();
-        // The card has no server id until the clock-in answer arrives, so later fixes could not be
-        // tied to it before then.
-        AppTestSupport.idleUntil(() -> card.getTimeCardId() > 0);
-        Host.reportLocation(PATH[1][0], PATH[1][1]);
-        Host.reportLocation(PATH[2][0], PATH[2][1]);
-        punch(timeCardTab, PATH[3]);
-        AppTestSupport.idleUntil(() -> !GlobalCache.getInstance().getClockedIn());
+        TimeCard card = clockInAndOutAlongPath(openTimeCardTabForNewUser());
         // Every fix from the clock-in answer until the clock out, the one confirmed for it included.
         assertEquals(3, Realm.getDefaultInstance().where(Geolocation.class).equalTo("timesheetServerId", card.getTimeCardId()).count());
 
         // The geolocation sync that clocking out requests.
         Host.runSync(GeolocationSyncService.class, R.string.provider_authority_locations);
-        JSONArray stored = AppTestSupport.server().stored("geolocations");
-        List<Double> latitudes = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) {
-            // optInt gives 0 when timesheetId is missing, so such rows never match the card's
-            // positive server id.
-            if (stored.getJSONObject(i).optInt("timesheetId") == card.getTimeCardId()) {
-                latitudes.add(stored.getJSONObject(i).getDouble("latitude"));
-            }
-        }
         // In report order and without PATH[0], which was reported before the card had its server
         // id.
-        assertEquals(List.of(PATH[1][0], PATH[2][0], PATH[3][0]), latitudes);
+        assertEquals(List.of(PATH[1][0], PATH[2][0], PATH[3][0]), uploadedLatitudes(card.getTimeCardId()));
+    }
+
+    @Test
+    public void locationsAfterClockOutStayOffTheTimesheet() throws Exception {
+        TimeCard card = clockInAndOutAlongPath(openTimeCardTabForNewUser());
+        // A fix that arrives once the clock out is answered, as a device still moving would report.
+        Host.reportLocation(AFTER_CLOCK_OUT[0], AFTER_CLOCK_OUT[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the three fixes of the shift.
+        assertEquals(3, Realm.getDefaultInstance().where(Geolocation.class).equalTo("timesheetServerId", card.getTimeCardId()).count());
+
+        Host.runSync(GeolocationSyncService.class, R.string.provider_authority_locations);
+        // AFTER_CLOCK_OUT is not uploaded against the card, and the shift's fixes keep their order.
+        assertEquals(List.of(PATH[1][0], PATH[2][0], PATH[3][0]), uploadedLatitudes(card.getTimeCardId()));
     }
 
     /** Presses the clock button and confirms the location the device reports. */
@@ -99,4 +86,48 @@
         // Runs the work the confirmation posted, so the punch is sent before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Registers a fresh user, logs them in and returns the time card tab of a new main screen. */
+    private static TopLevelNavFragment openTimeCardTabForNewUser() throws Exception {
+        // A user of its own, whom no other test leaves clocked in.
+        String email = UUID.randomUUID() + "@stub.example";
+        // The random email gives a fresh user on the shared server, so no timesheet from another
+        // test is open.
+        AppTestSupport.server().put("users", new JSONObject().put("email", email).put("password", "pass")
+                .put("firstName", "Lee").put("lastName", "Tracker").put("roleId", 3).put("roleName", "Employee"));
+        AppTestSupport.logIn(email, "pass");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is found by its tag, "MainTab-" plus the fragment class name, which exists only
+        // after setup.
+        return (TopLevelNavFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MainTab-" + TimeCardFragment.class.getName());
+    }
+
+    /** Clocks in at PATH[0], reports PATH[1] and PATH[2], clocks out at PATH[3] and returns the card. */
+    private static TimeCard clockInAndOutAlongPath(TopLevelNavFragment timeCardTab) throws Exception {
+        punch(timeCardTab, PATH[0]);
+        TimeCard card = Realm.getDefaultInstance().where(TimeCard.class).equalTo("id", GlobalCache.getInstance().getLastTimeSheetId()).findFirst();
+        // The card has no server id until the clock-in answer arrives, so later fixes could not be
+        // tied to it before then.
+        AppTestSupport.idleUntil(() -> card.getTimeCardId() > 0);
+        Host.reportLocation(PATH[1][0], PATH[1][1]);
+        Host.reportLocation(PATH[2][0], PATH[2][1]);
+        punch(timeCardTab, PATH[3]);
+        AppTestSupport.idleUntil(() -> !GlobalCache.getInstance().getClockedIn());
+        return card;
+    }
+
+    /** Latitudes the server stored for the given timesheet, in the order it stored them. */
+    private static List<Double> uploadedLatitudes(long timesheetId) throws Exception {
+        JSONArray stored = AppTestSupport.server().stored("geolocations");
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            // optInt gives 0 when timesheetId is missing, so such rows never match the card's
+            // positive server id.
+            if (stored.getJSONObject(i).optInt("timesheetId") == timesheetId) {
+                latitudes.add(stored.getJSONObject(i).getDouble("latitude"));
+            }
+        }
+        return latitudes;
+    }
 }
